The Latin spelling of Russian text goes only one way today, and not cleanly. 'ё' and 'Ё' are passed through unchanged, although the byte encoding treats them as 'е'. An all-capital word comes out mixed, so "ЖУК" becomes "ZhUK". Nothing turns Latin typing back into Russian letters, and Latin typing cannot be matched against Russian names. On phones without Cyrillic fonts or keyboards that means no Russian input and no search.

Wanted: a consistent Latin spelling, a way back from it to Russian letters, and a case-insensitive check that typed text in either script occurs in a Russian text.

O_ walks a string and replaces every char in 0x410..0x44F with an entry of the 32-element LATIN table. It uses the entry as it stands for lowercase letters. For capitals it uppercases only the first Latin letter. Everything else is appended unchanged, and that includes 'ё' (0x451) and 'Ё' (0x401), because both fall outside the tested range. The spelling exists for displays that cannot show Cyrillic, so a leftover 'ё' is exactly the char such a display cannot draw. "ёлка" gives "ёlka" today. b_ already folds 'ё' to 'е' and 'Ё' to 'Е' before encoding, so the one-byte encoding never carries these letters either. The Latin spelling should follow the same rule and give "elka".

The capital rule is a comment in O_ itself: 'Ж' gives "Zh". That is right for a capitalised word, but an all-capital word becomes "ZhUK" for "ЖУК" and "SchI" for "ЩИ". A capital letter written as two or three Latin letters should be uppercased whole when a capital stands right next to it. Then "ЖУК" gives "ZHUK" and "ЩИ" gives "SCHI", while "Жук" still gives "Zhuk" and a lone 'Я' still gives "Ya". I only look at the previous and the next char, and only at Russian capitals including 'Ё'. A Latin capital beside a Russian one says nothing about the word, and a wider look would cost more than it gains.

For the case tests I need a small predicate, because the platform's Character.toUpperCase and isUpperCase are, as far as I know, only promised for Latin-1 here. Russian case is plain arithmetic in this range: capitals are 0x410..0x42F, and lowercase is the same letter plus 0x20. I keep Character and String case methods for the Latin side only, where they are reliable.

The fold of 'ё' becomes one private helper that b_ and O_ share. That way the two cannot drift apart. b_ produces the same bytes as before for every input, since the helper maps the same two chars to the same two letters.

The larger gap is the other direction. The program has a spelling for output and nothing for input, and a phone without a Cyrillic keyboard can only produce Latin. The natural design is to read exactly the spelling O_ writes, so that going out and back is the identity wherever LATIN is unambiguous. I considered a separate, richer table of Latin input conventions ("kh", "ts", "yo" and so on). I keep to LATIN instead. A second table would define a second spelling, and the promise "what O_ writes, this reads" would stop holding.

LATIN is not one-to-one. 'ъ' and 'ь' are both "'", and 'е' and 'э' are both "e". Reading back must pick one of each. 'ь' and 'е' are far more common, so those win. Rather than relying on table order, which would give 'е' but 'ъ', I name the two losing indices, 26 and 29, and skip them when reading. So "pod'ezd" comes back as "подьезд", not "подъезд". 'ё' never comes back, which matches what b_ would encode anyway.

Reading is longest match at each position, case-insensitive via String.regionMatches with ignoreCase, which stops at the end of the string by itself. Longest match settles the overlaps in the table: "sch" beats "s", "sh" beats "s", "ch" beats "c", "zh" beats "z", and "ya" and "yu" beat "y". "Schuka" gives 'Щ', then 'у', 'к', 'а', which is "Щука", and O_ of "Щука" is "Schuka" again. "Tverskaya" gives "Тверская"; at "sk" only "s" matches, and at "ya" the two-letter entry wins over "y". An odd input like "shch" reads as "sh" then "ch", which is "шч". That is the honest longest-match reading and cannot be made right without guessing.

Case on the way back follows the first input char of the match. "Zh" and "ZH" both give 'Ж', and "zh" gives 'ж', so both capital forms that O_ now writes are read. The apostrophe has no case. I make it 'Ь' only when the letter just written is a capital and the next input char is an uppercase Latin letter, so "POD'EZD" gives "ПОДЬЕЗД" and "Pod'ezd" gives "Подьезд". Chars with no LATIN spelling pass unchanged: digits, spaces, punctuation other than the apostrophe, and the Latin letters q, w and x. Every apostrophe counts as a soft sign. Callers should therefore convert plain typed text, not parameter strings quoted by f_, where the apostrophe is the quote.

With both directions in place, matching typed text against Russian names is cheap. I spell both sides with O_ and lowercase them on the Latin side, then look for the typed key as a substring. "mosk", "Mosk" and "МОСК" all occur in "Москва", since both sides become "moskva" and "mosk". Going through the Latin form rather than through the reverse reading is deliberate. It also makes 'е', 'э' and 'ё' equal and 'ъ' and 'ь' equal, which is what a person typing on a Latin keyboard needs. The reverse reading would have to guess between them. An empty typed string occurs in every text, like String.indexOf, and I say so in the comment.

Nothing in the stored format moves. b_ encodes the same bytes, T_ decodes as before, and the new functions only produce strings. O_ is the one existing function whose results change, and only in two cases. 'ё' and 'Ё' become "e" and "E" instead of staying Cyrillic, and an uppercase Russian letter next to another capital is uppercased whole. Any caller that shows O_ output will see "ZHUK" instead of "ZhUK". That is the fix the task asks for. I also update the class comment, the comment on LATIN and the comment inside O_, which would otherwise describe the old capital rule.

A test should pin down the round trips and the ambiguities. O_ should give "Schuka" for "Щука", "ZHUK" for "ЖУК", "Zhuk" for "Жук" and "elka" for "ёлка". The reverse should give "Щука" for "Schuka", "ЖУК" for both "ZHUK" and "ZhUK", "подьезд" for "pod'ezd", "ПОДЬЕЗД" for "POD'EZD", and "Тверская 12" for "Tverskaya 12". The matcher should find "mosk" and "МОСК" in "Москва", "ezd" in "подъезд", and "" anywhere, and must not find "moskow". b_ should still encode "Ёж" to 0x85, 0xA6, as it does today.

@@ -11,13 +11,18 @@
 import javax.microedition.rms.RecordStore;
 
 // K: static helpers for little-endian numbers, blocks, the one-byte text encoding
-// (0x80 | letter - 'А', bit 0x40 a hyphenation point), command parameters and page state.
+// (0x80 | letter - 'А', bit 0x40 a hyphenation point), the Latin spelling of Russian text,
+// command parameters and page state.
 public final class K {
 
-	// Russian letters 'а'..'я' in Latin letters (O_)
+	// Russian letters 'а'..'я' in Latin letters (O_, fromLatin)
 	private static final String[] LATIN = { "a", "b", "v", "g", "d", "e", "zh", "z", "i", "j", "k",
 		"l", "m", "n", "o", "p", "r", "s", "t", "u", "f", "h", "c", "ch", "sh", "sch", "'", "y", "'",
 		"e", "yu", "ya" };
+
+	// 'ъ' and 'э' share "'" and "e" with 'ь' and 'е'; fromLatin reads those as 'ь' and 'е'
+	private static final int HARD_SIGN = 26;
+	private static final int REVERSED_E = 29;
 
 	public static int n_(InputStream is) throws IOException {
 		int b = is.read();
@@ -144,12 +149,7 @@
 
 	public static void b_(String s, byte[] b, int off) {
 		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (c == '\u0451') {
-				c = '\u0435'; // ё as е
-			} else if (c == '\u0401') {
-				c = '\u0415'; // Ё as Е
-			}
+			char c = fold(s.charAt(i));
 			if (c < 0x80) {
 				b[off + i] = (byte) c;
 			} else if (c >= 0x410 && c < 0x450) {
@@ -302,19 +302,81 @@
 	public static String O_(String s) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			// The 32 entries cover а..я; a capital letter is uppercased only in its first Latin
-			// letter, so 'Ж' gives "Zh".
+			char c = fold(s.charAt(i));
+			// The 32 entries cover а..я, and 'ё' is spelt as 'е', as b_ encodes it. A capital
+			// letter is uppercased only in its first Latin letter, so 'Ж' gives "Zh", unless a
+			// capital stands next to it: "ЖУК" gives "ZHUK".
 			if (c < 0x410 || c >= 0x450) {
 				sb.append(c);
 			} else if (c >= 0x430) {
 				sb.append(LATIN[c - 0x430]);
+			} else if (i > 0 && capital(s.charAt(i - 1))
+					|| i + 1 < s.length() && capital(s.charAt(i + 1))) {
+				sb.append(LATIN[c - 0x410].toUpperCase());
 			} else {
 				String l = LATIN[c - 0x410];
 				sb.append(Character.toUpperCase(l.charAt(0))).append(l.substring(1));
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads Latin letters as O_ writes them back into Russian letters; the longest spelling
+	 * wins, so "sch" gives 'щ' and "ya" gives 'я'. "'" gives 'ь' and "e" gives 'е', as 'ъ' and
+	 * 'э' share their spellings. A capital first letter gives a capital, so "Zh" and "ZH" both
+	 * give 'Ж'; "'" between two capitals gives 'Ь'. Other chars stay as they are.
+	 */
+	public static String fromLatin(String s) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length();) {
+			int n = latinAt(s, i);
+			if (n < 0) {
+				sb.append(s.charAt(i++));
+				continue;
+			}
+			char first = s.charAt(i);
+			boolean upper = first == '\'' ? sb.length() > 0 && capital(sb.charAt(sb.length() - 1))
+					&& i + 1 < s.length() && Character.isUpperCase(s.charAt(i + 1))
+					: Character.isUpperCase(first);
+			sb.append((char) ((upper ? 0x410 : 0x430) + n));
+			i += LATIN[n].length();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether typed occurs in text, each given in Russian or in Latin letters, regardless of
+	 * case: "mosk" and "МОСК" both occur in "Москва". Empty typed text occurs in any text.
+	 */
+	public static boolean containsLatin(String text, String typed) {
+		return O_(text).toLowerCase().indexOf(O_(typed).toLowerCase()) >= 0;
+	}
+
+	// the index into LATIN of the longest spelling at s[at], in any case, or -1
+	private static int latinAt(String s, int at) {
+		int best = -1;
+		for (int n = 0; n < LATIN.length; n++) {
+			String l = LATIN[n];
+			if (n == HARD_SIGN || n == REVERSED_E
+					|| best >= 0 && LATIN[best].length() >= l.length()) {
+				continue;
+			}
+			if (s.regionMatches(true, at, l, 0, l.length())) {
+				best = n;
+			}
+		}
+		return best;
+	}
+
+	// 'ё' and 'Ё' as 'е' and 'Е', as b_ encodes them
+	private static char fold(char c) {
+		return c == '\u0451' ? '\u0435' : c == '\u0401' ? '\u0415' : c;
+	}
+
+	// 'А'..'Я' and 'Ё'
+	private static boolean capital(char c) {
+		return c >= 0x410 && c < 0x430 || c == 0x401;
 	}
 
 	// "F:n" / "O:n": bit n (1-based), 24 bits an int
